The schedule list already declares a limit of ten items, but nothing ever checks it. The add button stays active however many schedules the helper holds, so users can keep adding past the intended cap.

The add button should become unusable once the list reaches the limit, and usable again when the count drops below it. This includes changes made while the list is on screen, such as deletions. The host should be able to pass a different limit in the fragment arguments, with zero or less meaning no limit. It should also be able to ask the fragment to redraw and to say whether the list is full. Delete mode must keep removing the button entirely, as it does today.

The fragment has a field `maxItems` fixed at 10, and no line reads it. The add button's state is decided in one place only, in onCreateView. It is GONE in delete mode and VISIBLE otherwise, and that decision is made once when the view is built. The adapter's getCount reads the helper's size fresh on every call, so the rows track the helper. The add button does not, and nothing connects the button to the number of schedules. The cap the field describes is therefore not enforced. With ten schedules in the helper, the button is visible and clickable exactly as it is with none.

The button's state has to follow the count, and the count changes while the fragment is alive. Other classes drive the row actions, including DeleteClickListener, which holds the adapter. After changing the helper they probably ask the adapter to redraw. The natural hook is the adapter's data-set notification. BaseAdapter notifies registered DataSetObservers synchronously from notifyDataSetChanged, so an observer registered by the fragment sees every redraw, whoever triggers it. The observer can then re-evaluate the button. This way the other listener classes need no changes, and a check done only in onCreateView would miss every later add or delete.

I also considered blocking the click inside the add listener instead. That listener lives in AddScheduleClickListener, which only holds the fragment and is outside this change. Disabling the button also gives the user a visible cue, which a silently ignored click does not. So the button gets setEnabled(false) and a reduced alpha when the list is full, and back to enabled with full alpha otherwise. Both calls exist on every View, so no new library is involved.

Visibility and enabled state need one place that decides them, so that onCreateView and the observer cannot disagree. I move the delete-mode rule into a private updateAddButton method. In delete mode it sets GONE and returns, as today. Otherwise it sets VISIBLE and then sets the enabled state from the count. onCreateView calls it once after the adapter is set, and the observer calls it on every onChanged and onInvalidated. The existing comment about GONE in delete mode moves with the rule.

For the limit to be an option rather than a constant, the field stops being final. It takes its default from a public constant of 10, so the default behaviour matches what the declaration always said. onCreate already reads the three booleans from the arguments. It now also reads an int under the key "maxItems", with the constant as the default. A host that passes nothing new gets a limit of 10. A value of zero or less disables the limit entirely, which gives hosts an explicit way out rather than forcing a large number. When there are no arguments at all the field keeps its default. The comment there needs a small mend to say so.

The full-check itself becomes a public isScheduleFull. It returns false when the limit is off or the fragment has no activity. Otherwise it compares the helper's getScheduleItemSize with the limit using greater-or-equal. That comparison matters: with a limit of 10, a count of 10 is full and a count of 9 is not. A getMaxItems getter lets the host show or reason about the limit without duplicating the argument parsing.

The host also gets refreshList. After the host changes the helper, for instance in onItemCheckChanged or after adding an item, it may want the list redrawn. Today it has no handle on the adapter, because onCreateView keeps the adapter in a local variable. I keep the adapter in a field. refreshList calls notifyDataSetChanged on it if it exists, and the observer then updates the button. Before onCreateView and after onDestroyView the field is null, and the call does nothing.

Lifetime needs care, because the observer refers to the fragment and the adapter outlives nothing useful once the view is gone. onDestroyView is currently an empty override. It now unregisters the observer from the adapter and clears the field before calling super. A late notifyDataSetChanged from a listener holding the old adapter then no longer reaches the fragment. updateAddButton also returns early when addButton is null, which covers any call before the view exists.

An example with the default limit and ten items in the helper, not in delete mode: today the button is VISIBLE and enabled. With the new rule it is VISIBLE, disabled, and drawn at 0.4 alpha. If a deletion brings the helper to nine and the adapter is redrawn, the observer fires. isScheduleFull compares 9 with 10, finds it not full, and the button is enabled again at full alpha.

A second example: delete mode with ten items. Today the button is GONE, and it stays GONE, because updateAddButton returns before touching enabled state. With arguments carrying "maxItems" set to 0, isScheduleFull always answers false, and the button behaves exactly as it does today at any count.

Nothing else in the fragment's behaviour changes. The rows are filled the same way, the delete marks in onCreate are untouched, and the argument keys already in use keep their meaning. The header comment gains a sentence describing the limit and the button. The addClickListener comment notes that the listener only fires below the limit, since the button is disabled otherwise.

One edge is a helper that already holds more than the limit, for example twelve items with a limit of 10, possibly from saved data. Greater-or-equal treats that as full too. No rows are hidden; the list still shows all twelve, and only further adding is blocked. Trimming existing data is not this fragment's job.

The new import is android.database.DataSetObserver, which is part of the platform the file already builds on. The observer is an anonymous instance held in a final field, while the other listener fields hold instances of named listener classes in non-final fields. It has to be an instance field rather than created per view, so that unregistering removes the same object that was registered.

A test should pin down the boundary. A count one below the limit leaves the button enabled, and a count equal to the limit disables it. A redraw after the count drops re-enables it without recreating the view. Delete mode yields GONE regardless of count. A non-positive "maxItems" never disables the button. Missing arguments behave as a limit of 10. refreshList before onCreateView, and after onDestroyView, must not throw.

@@ -5,6 +5,8 @@
  * every item's delete mark from the isDeleteAll argument. The adapter reads the count and row data
  * from the helper on each call, so a redraw shows the helper's current state. Row clicks go to
  * separate listener classes, which find their row through a position tag set on each bind.
+ * Outside delete mode the add button is disabled while the helper holds maxItems schedules or
+ * more; the limit comes from the "maxItems" argument and is re-checked on every adapter redraw.
  */
 package com.velvalia.schedule;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +36,33 @@
     private ListView listView;
     private ImageButton addButton;
 
-    private final int maxItems = 10;
+    /**
+     * Limit used when the arguments carry no "maxItems" value.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Once the helper holds this many schedules the add button is disabled. Zero or less means
+     * no limit.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while there is no view.
+     */
+    private ScheduleAdapter adapter;
+    /**
+     * Re-checks the add button whenever the adapter is told its data changed.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAddButton();
+        }
+    };
     private boolean isDeleteAll = false;
     /**
      * Package-private so the adapter can read it; it hides the add button and shows the row
@@ -81,11 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three flags stay false and no item's delete mark is touched.
+        // Without arguments all three flags stay false, maxItems keeps DEFAULT_MAX_ITEMS and no
+        // item's delete mark is touched.
         if (getArguments() != null) {
             isDeleteMode = getArguments().getBoolean("isDeleteMode");
             isDeleteAll = getArguments().getBoolean("isDeleteAll");
             showSwitch = getArguments().getBoolean("showSwitchEnable");
+            maxItems = getArguments().getInt("maxItems", DEFAULT_MAX_ITEMS);
             // Every index from 0 up to the helper's current count is marked, either all checked or
             // all unchecked, so no item keeps an earlier mark.
             if (isDeleteAll){
@@ -106,18 +137,64 @@
         View view = inflater.inflate(R.layout.schedule_list, container, false);
         listView = (ListView) view.findViewById(R.id.lst_schedule_list);
         addButton = (ImageButton) view.findViewById(R.id.imgb_add_schedule);
-        // In delete mode the add button is removed from the layout (GONE), not only hidden.
-        addButton.setVisibility(isDeleteMode?View.GONE:View.VISIBLE);
         addButton.setOnClickListener(addClickListener);
         // The adapter holds no data of its own; it reads the schedule helper on each call.
-        ScheduleAdapter adapter = new ScheduleAdapter(getActivity());
+        adapter = new ScheduleAdapter(getActivity());
+        adapter.registerDataSetObserver(countObserver);
         listView.setAdapter(adapter);
+        updateAddButton();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+            adapter = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Redraws the rows from the schedule helper; the adapter's observer then updates the add
+     * button. Does nothing while there is no view.
+     */
+    public void refreshList(){
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    /**
+     * True when a limit is set and the helper holds at least maxItems schedules.
+     */
+    public boolean isScheduleFull(){
+        if (maxItems <= 0 || getActivity() == null){
+            return false;
+        }
+        return ((ActivitySchedule)getActivity()).getScheduleHelper().getScheduleItemSize() >= maxItems;
+    }
+
+    /**
+     * In delete mode the add button is removed from the layout (GONE), not only hidden.
+     * Otherwise it is visible, and disabled and dimmed while the list is full.
+     */
+    private void updateAddButton(){
+        if (addButton == null){
+            return;
+        }
+        if (isDeleteMode){
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        addButton.setVisibility(View.VISIBLE);
+        boolean full = isScheduleFull();
+        addButton.setEnabled(!full);
+        addButton.setAlpha(full ? 0.4f : 1f);
     }
 
 
@@ -284,7 +361,8 @@
     }
 
     /**
-     * Created with the fragment so that onCreateView can give it to the add button.
+     * Created with the fragment so that onCreateView can give it to the add button. The button is
+     * disabled while the list is full, so this only fires below the limit.
      */
     View.OnClickListener addClickListener = new AddScheduleClickListener(this);
     /**
